On the smart wind screen, a sent speed command is shown at once, before the device answers. If no answer ever comes, the screen keeps showing a speed the device may never have taken, though the earlier state is saved. Let the screen see that a command is still waiting, and let it give up on that command and show the earlier speeds again, learning whether there was anything to give up. Several unanswered commands should go back to before the first, with any device reports since then included. A speed unknown before should show as unselected.

The screen works optimistically. control() hands the command to the superclass, copies the shown query fields into capacityOriginal, applies the command to the shown capacity and records the result in capacityTarget. controlResp() then copies capacityTarget into the other two. That covers the happy path. When no response arrives, the shown capacity simply stays at the commanded value until some device report happens to correct it.

What strikes me is that capacityOriginal already holds what is needed to go back, yet the two methods only ever write to it. In control() it is a copy target, and in controlResp() it is a copy target again. So the missing piece is small: a public way to copy it back onto the shown state, plus a flag saying whether a command is actually waiting. I call these revertControl() and controlPending, with the setter private so that only this class decides when a command counts as answered.

Copying back is not enough by itself, because the saved state is wrong once two commands overlap. Take three SpeedValue entries and call them low, medium and high. The import speed shows low, the user picks medium and then high, and nothing answers. Under the present lines the first control() saves low, but the second saves medium, which is only the guess from the first command. Going back would land on medium, a speed the device never confirmed. With the new lines the second control() finds controlPending set and leaves capacityOriginal alone, so going back gives low. With a single command the saved value is low either way.

Device reports need the same care. deviceState() updates only the shown capacity, so a report that arrives while a command waits would be lost on going back. Suppose the import command is waiting and a report says the export speed has moved from low to high. The screen shows high for export, but capacityOriginal still says low, and restoring it would undo a fact the device has just stated. I therefore feed the same map to capacityOriginal while a command is pending, through the same getCapacity() call. If the report already carries the commanded speed, going back keeps that speed too, which is right, because the device evidently took it.

I apply reports to capacityOriginal only while something is pending. At any other time the next control() refreshes it from the shown fields anyway, so updating it always would gain nothing and would alter a public property outside the case I care about. The shown state keeps taking reports exactly as before, pending or not.

I considered a timer that goes back by itself after some seconds. I decide against it: these lines say nothing about how long a response may take, and a wrong guess would make the speed jump back and then forward on a slow connection. It would also need cancelling along with the screen's lifetime. Whoever notices the failure, probably the fragment or the superclass, is better placed to call revertControl(). That call still has to be added there; until it is, the screen behaves as it does today apart from the pending flag and the better-kept capacityOriginal.

A late response deserves thought. After going back, the device may still answer, which means the command did get through. I leave capacityTarget untouched in revertControl(), so controlResp() copies the commanded state onto the screen as it always has. Resetting capacityTarget would look tidier but would make a late confirmation show the old speed. The next control() rebuilds capacityTarget from the shown fields, so the leftover value does not leak into a new command.

The flag is a plain boolean, not a counter. controlResp() already treats one response as settling everything, since it copies the combined capacityTarget into both other snapshots. Clearing the flag there follows the same rule. The price is that after the first of two responses, a failure of the second command can no longer be taken back. A counter would handle that only if capacityOriginal also advanced command by command, and a lost response would leave it above zero, so I accept the simpler meaning and document it as the state before the first unanswered command.

There is one trap in the views. setSpeed() skips a null speed, which is sensible for partial reports, but it would defeat going back when the speed was never known. If the import speed is null and the user picks medium, restoring gives a null field while the view is not told and keeps medium selected. So setSpeed() gains a clearUnknown parameter, false by default, and revertControl() passes true. The lookup then finds no bean and hands the view null. The existing expression already has a nullable result, so the types fit, but I still have to check that the control view draws null as no selection.

revertControl() returns false and touches nothing when no command is waiting, so a caller may use it freely from an error path and show a message only when it returns true. The flag is set or cleared before notifyChange() in every path, so a layout that binds controlPending gets the new value on that refresh. Existing calls to setSpeed() need no change because of the default.

Tests should pin these cases: one command then going back gives low; low, medium, high then going back gives low; an export report during the wait survives going back; a null speed ends with the view receiving null, while an ordinary report with a null speed still leaves the view alone; a response clears controlPending, after which revertControl() returns false; and a response after going back shows the commanded speed again.

@@ -1,10 +1,11 @@
 /*
  * Drives the smart wind control screen. The import and export speed option lists are built once
  * from every SpeedValue. Three SmartWindCapacity snapshots track the shown, pre-command and
- * commanded states. control() saves the shown query fields into capacityOriginal, applies the sent
- * capacity and records the result in capacityTarget, and controlResp() then copies capacityTarget
- * into both other snapshots. Every update path pushes the query speeds to the two views and calls
- * notifyChange().
+ * commanded states. control() saves the shown query fields into capacityOriginal unless a command
+ * is already waiting, applies the sent capacity and records the result in capacityTarget, and
+ * controlResp() then copies capacityTarget into both other snapshots. When no response comes,
+ * revertControl() puts capacityOriginal back on screen. Every update path pushes the query speeds
+ * to the two views and calls notifyChange().
  */
 package com.cyvalia.hnhcgn.control.device.vm
 
@@ -24,8 +25,19 @@
      * it.
      */
     var capacity = SmartWindCapacity()
+
+    /**
+     * State to go back to: what was shown before the first unanswered command, kept current by
+     * device reports while that command waits.
+     */
     var capacityOriginal = SmartWindCapacity()
     var capacityTarget = SmartWindCapacity()
+
+    /**
+     * True from control() until controlResp() or revertControl().
+     */
+    var controlPending = false
+        private set
 
     var importSpeedControlBeanList: MutableList<ModelControlBean> = ArrayList()
     var exportSpeedControlBeanList: MutableList<ModelControlBean> = ArrayList()
@@ -52,6 +64,10 @@
 
     override fun deviceState(dMap: Map<String, MutableList<Capacity>>) {
         capacity.getCapacity(dMap)
+        // A report is fact, so it must survive a later revertControl().
+        if (controlPending) {
+            capacityOriginal.getCapacity(dMap)
+        }
         setSpeed()
         notifyChange()
     }
@@ -62,6 +78,7 @@
         // response arrives.
         copyQueryFields(capacityOriginal, capacityTarget)
         copyQueryFields(capacity, capacityTarget)
+        controlPending = false
         setSpeed()
         notifyChange()
     }
@@ -71,11 +88,31 @@
         // Builds a one-entry map keyed by "Query" plus the node, or plain "Query" when node is
         // null.
         val dMap = arrayListOf(capacity).groupBy { "Query${it.node ?: ""}" }
-        copyQueryFields(capacityOriginal, this.capacity)
+        // While a command waits, the shown state is only a guess and must not replace the snapshot.
+        if (!controlPending) {
+            copyQueryFields(capacityOriginal, this.capacity)
+            controlPending = true
+        }
         this.capacity.getCapacity(dMap)
         copyQueryFields(capacityTarget, this.capacity)
         notifyChange()
         setSpeed()
+    }
+
+    /**
+     * Gives up on the waiting command and shows capacityOriginal again. Returns false and changes
+     * nothing when no command is waiting. capacityTarget is kept, so a late response still shows
+     * the commanded state.
+     */
+    fun revertControl(): Boolean {
+        if (!controlPending) {
+            return false
+        }
+        controlPending = false
+        copyQueryFields(capacity, capacityOriginal)
+        setSpeed(true)
+        notifyChange()
+        return true
     }
 
     // Copies every SmartWindCapacity field whose name starts with "query" from source to target
@@ -90,14 +127,18 @@
         }
     }
 
-    private fun setSpeed() {
+    private fun setSpeed(clearUnknown: Boolean = false) {
         // The view gets the capacityValue of the first bean whose name equals the queried speed's
-        // str, and a null speed leaves the view as it was.
-        capacity.queryImportSpeed?.let {
-            (bind as FmDeviceControlSmartWindBinding).importSpeedControlView.notifyDataSetChanged(importSpeedControlBeanList.firstOrNull { base -> it.str == base.name }?.capacityValue)
+        // str. A null speed leaves the view as it was, unless clearUnknown is set: then the view
+        // gets null.
+        val speedBind = bind as FmDeviceControlSmartWindBinding
+        if (clearUnknown || capacity.queryImportSpeed != null) {
+            val importName = capacity.queryImportSpeed?.str
+            speedBind.importSpeedControlView.notifyDataSetChanged(importSpeedControlBeanList.firstOrNull { base -> importName == base.name }?.capacityValue)
         }
-        capacity.queryExportSpeed?.let {
-            (bind as FmDeviceControlSmartWindBinding).exportSpeedControlView.notifyDataSetChanged(exportSpeedControlBeanList.firstOrNull { base -> it.str == base.name }?.capacityValue)
+        if (clearUnknown || capacity.queryExportSpeed != null) {
+            val exportName = capacity.queryExportSpeed?.str
+            speedBind.exportSpeedControlView.notifyDataSetChanged(exportSpeedControlBeanList.firstOrNull { base -> exportName == base.name }?.capacityValue)
         }
     }
 }
